A registered sign-in device keeps its name and the browser and OS it was registered from as separate raw values, any of which may be missing. Devices given the same default name look identical by name, and every screen or message that wants something clearer has to assemble those pieces itself. Java callers should be able to ask the device for short readable text: its OS, its browser, the two together, and a full label including the name. Missing parts must leave no stray words or "null", and a version already ending the name must not repeat. The JSON and stored values stay as they are.

The device record holds what is needed to recognise a device, but only in pieces. The OS and browser fields record the client it was registered from, and the device name sits apart from them. The accessors around these fields are plain: setOs_version stores its argument as given, and so does setBrowser_version. Nothing here combines the pieces into something a person can read.

The need comes from how the record is used. One sign-in strategy gives each device it registers the same default name, and the user DAO returns a list of devices for a user id. Two entries in such a list can therefore carry the same name, and what separates them for a reader is the client information. That information is already copied onto the device by the service that handles the second factor.

Without help from this class, each place that wants a label has to fetch up to five strings and decide what to do when one is absent. Plain concatenation in Java turns a null into the word "null", so the careless version is visibly wrong. The rules for missing parts belong beside the fields, where they can be written once and hold for every caller.

I want four small methods. describeOs and describeBrowser each pair a name with its version, describeClient joins the two, and describeDevice puts the device name in front. They build on one another, so a caller that only needs the client phrase can take it without cutting up the full label. All four return a string and change no state.

The method names are deliberate. The header comment says Jackson writes each underscore field under a camelCase JSON name, and with its usual settings Jackson also treats public methods starting with get or is as properties. A getter-style name would probably put an extra entry into the JSON, and something reading that JSON strictly could trip over it. A describe prefix is not a bean accessor, so the output keeps its present shape without a further annotation.

I also considered storing a finished label in a new field. That would give the record a second copy of facts it already has, and the copy would go stale whenever a setter changed one of them. It would also touch the serialized form, which the header describes as part of this record's purpose. Computing the text on request avoids both problems and costs a few short string operations.

Take a device named "Phone" with browser "ExampleBrowser", version "120.0", OS "ExampleOS" and version "10". Today a caller reads five separate values and has to compose them. With the new methods, describeBrowser gives "ExampleBrowser 120.0", describeOs gives "ExampleOS 10", describeClient gives "ExampleBrowser 120.0 on ExampleOS 10", and describeDevice gives "Phone (ExampleBrowser 120.0 on ExampleOS 10)".

Now take the same device with both OS values null. A caller that simply concatenates today ends up with "ExampleBrowser 120.0 on null null". Under the new code describeOs returns an empty string, describeClient notices that and returns the browser text alone, and describeDevice gives "Phone (ExampleBrowser 120.0)". If the browser values are missing as well, the parentheses disappear and only "Phone" remains.

A version with no name is dropped. A bare "10" in a label tells the reader nothing, and it could be mistaken for a browser version or a count. A name with no version is still useful, so it stands alone. Blank strings count as missing, because a client that sends an empty value means the same thing as one that sends nothing, and surrounding spaces are trimmed so they do not widen the gaps in the text.

One more case deserves care. Some sources of client information put the version into the name, so the OS name may already be "ExampleOS 10" while the version is "10". Blind joining would print "ExampleOS 10 10". I compare the end of the name with a space followed by the version, and skip the version when they match. The space matters: version "0" must not be treated as already present in "ExampleOS 10". A version written differently, such as "10.0" after that name, is still appended, since guessing at equivalence would risk hiding real information.

When nothing at all is known, I return an empty string and not a placeholder such as "Unknown device". Placeholder wording depends on the screen and on the language, and this class has no business choosing it. An empty result is easy to test for, and it also keeps the joining logic simple, because each method can check the previous one with isEmpty. The short word "on" in the client phrase is the one piece of English I accept here; a translated screen can use the OS and browser texts separately.

The label has a limit that I should be honest about. Two devices with the same name, registered from the same browser and OS at the same versions, still produce the same text. Adding a date would separate most of them, but it brings in time zone and format choices that belong to the caller. The label is meant as a readable summary, not as a unique key, and the comment on describeDevice should say so.

Two comments need to keep pace. The header should mention that display text now exists and that it adds nothing to the JSON. The comment over the OS and browser fields should say that any value may be null or blank and point to the readable forms, so that a maintainer does not write the joining rules again elsewhere. The getters keep returning the raw values, since existing callers copy them from one device to another.

Tests should pin the full label, each single missing part, blank input, a version without a name, the repeated version, and the wholly empty device returning an empty string. The near miss with version "0" after "ExampleOS 10" deserves its own case, because it is what the leading space protects. I would also serialize a populated device with Jackson and check that no describe entry appears, since the naming choice rests on that behaviour. Moving existing screens over to the label can follow separately.

@@ -2,7 +2,8 @@
  * Serializable record of a device a user registered for a second sign-in factor: its id, name,
  * secret key, creation, expiry and latest-use timestamps, and the client's OS and browser. Jackson
  * writes each underscore field under a camelCase JSON name, while Java callers use the
- * underscore-style getters and setters.
+ * underscore-style getters and setters. The describe methods build short display text for Java
+ * callers from the device name and the client fields; they add nothing to the JSON.
  */
 package com.samsung.magicinfo.auth.security.otp;
 
@@ -56,7 +57,9 @@
 	private Timestamp latest_date;
 
 	/**
-	 * The OS and browser fields record the client the device was registered from.
+	 * The OS and browser fields record the client the device was registered from. Each may be null
+	 * or blank. They hold the raw values; describeOs(), describeBrowser() and describeClient() give
+	 * the readable text and leave out whatever is missing.
 	 */
 	@JsonProperty(value = "osName")
 	private String os_name;
@@ -86,6 +89,15 @@
 		this.os_version = os_version;
 	}
 
+	/**
+	 * OS name and version for display, for example "ExampleOS 10".
+	 *
+	 * @return the text, or an empty string when no OS name is recorded
+	 */
+	public String describeOs() {
+		return nameWithVersion(os_name, os_version);
+	}
+
 	public String getBrowser_name() {
 		return browser_name;
 	}
@@ -103,6 +115,33 @@
 	}
 
 	/**
+	 * Browser name and version for display, for example "ExampleBrowser 120.0".
+	 *
+	 * @return the text, or an empty string when no browser name is recorded
+	 */
+	public String describeBrowser() {
+		return nameWithVersion(browser_name, browser_version);
+	}
+
+	/**
+	 * Browser and OS in one phrase, for example "ExampleBrowser 120.0 on ExampleOS 10". When only
+	 * one of the two is known, it stands alone.
+	 *
+	 * @return the text, or an empty string when neither is known
+	 */
+	public String describeClient() {
+		String browser = describeBrowser();
+		String os = describeOs();
+		if (browser.isEmpty()) {
+			return os;
+		}
+		if (os.isEmpty()) {
+			return browser;
+		}
+		return browser + " on " + os;
+	}
+
+	/**
 	 * Fixed serial version, so serialized instances stay readable while the class is unchanged.
 	 */
 	private static final long serialVersionUID = -1508177918479338721L;
@@ -143,6 +182,25 @@
 		this.auth_device_name = auth_device_name;
 	}
 
+	/**
+	 * Label for showing this device in a list: the device name followed by the client in
+	 * parentheses, for example "Phone (ExampleBrowser 120.0 on ExampleOS 10)". When only one of
+	 * the two is known, it stands alone. The label is a summary and need not be unique.
+	 *
+	 * @return the label, or an empty string when neither name nor client is known
+	 */
+	public String describeDevice() {
+		String name = trimToEmpty(auth_device_name);
+		String client = describeClient();
+		if (name.isEmpty()) {
+			return client;
+		}
+		if (client.isEmpty()) {
+			return name;
+		}
+		return name + " (" + client + ")";
+	}
+
 	public String getSecret_key() {
 		return secret_key;
 	}
@@ -175,4 +233,27 @@
 		this.latest_date = latest_date;
 	}
 
+	/**
+	 * Joins a name and its version with a space. A version without a name is dropped, and a version
+	 * that already ends the name is not repeated.
+	 */
+	private static String nameWithVersion(String name, String version) {
+		String cleanName = trimToEmpty(name);
+		String cleanVersion = trimToEmpty(version);
+		if (cleanName.isEmpty()) {
+			return "";
+		}
+		if (cleanVersion.isEmpty() || cleanName.endsWith(" " + cleanVersion)) {
+			return cleanName;
+		}
+		return cleanName + " " + cleanVersion;
+	}
+
+	/**
+	 * Treats null like a blank value, so the describe methods only have to check for empty text.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
